A discover audio item records when playback started (startedAt) and when it stopped (stoppedAt), but nothing turns those timestamps into how long the item has actually been playing. Every screen that wants to show that has to repeat the status checks and subtraction itself, and can get them wrong. The item should report the length of its current or last play session, both in milliseconds and as short minutes:seconds text.

Today the timestamps are stamped in two separate paths. setStatus writes stoppedAt to the current time whenever it is given 2 or 3, even if the status was already that value. updateStatus writes startedAt only when the status really changes to 1. Neither value is read anywhere in the class, so code that wants the played time must know that status 1 means the clock is still running, that 2 and 3 close the session at stoppedAt, and that startedAt stays 0 until the first real start. That knowledge belongs next to the fields that depend on it.

I am adding a getter that works out the session length from the current status. If startedAt is 0 or less, the item has never been started through updateStatus, and the answer is 0. While the status is 1, the end of the session is now. While it is 2 or 3, the end is stoppedAt, but only if stoppedAt is not earlier than startedAt. A stoppedAt left over from an earlier session is always older than a fresh startedAt, and using it would give a negative span. Any other status returns 0, because the class gives no meaning to other values. The result goes through Math.max(0, ...) so a wall clock that steps backwards cannot produce a negative duration. A second method formats the same number as minutes and two-digit seconds. I build that string by hand rather than with String.format, so the default locale cannot swap in non-ASCII digits.

I considered storing a running total field that updateStatus updates on each transition. That would change what updateStatus does, and it would still miss status changes made through setStatus, which callers can call directly. Deriving the value from fields that already exist keeps every current write path untouched. Nothing already in the class changes behaviour, so callers that read stoppedAt, startedAt or getStatus see what they see today. The header comment gets one sentence describing the new read-only view.

Two examples. With startedAt = 1000, a later setStatus(2) that stamps stoppedAt = 61000, and status 2, the getter returns 60000 and the text is "1:00". With startedAt = 1000, status 1 and the clock at 6500, it returns 5500 and the text is "0:05". A new item with status 0 and startedAt 0 returns 0, and the text is "0:00". One odd case remains. If a caller puts the item back to 1 with plain setStatus instead of updateStatus, startedAt is not refreshed, so the running time counts from the previous start. That is consistent with how startedAt is recorded now.

Tests should cover the cases above. Before any start, the value is 0. A 2 or 3 status with stoppedAt after startedAt gives their difference. A stale stoppedAt earlier than startedAt gives 0. The text pads single-digit seconds: 65000 ms becomes "1:05".

@@ -2,7 +2,8 @@
  * Discover audio entry whose status drives change events. setStatus only stores the value and
  * stamps stoppedAt, while updateStatus also posts a DiscoverAudioItemEvent on the default EventBus
  * when the value actually changes. startPlaying calls updateStatus(1), which on a change also
- * records startedAt and refreshes updatedAt through markUpdated.
+ * records startedAt and refreshes updatedAt through markUpdated. getPlayedMillis and getPlayedText
+ * read those stamps to report the length of the current or last play session.
  */
 package cn.mellelio.ui.download;
 
@@ -133,6 +134,35 @@
         updateStatus(1);
     }
 
+    /**
+     * Milliseconds of the current or last play session, measured from startedAt. While the status
+     * is 1 the session is still running; with status 2 or 3 it ends at stoppedAt. Returns 0 when
+     * the item was never started or stoppedAt belongs to an earlier session.
+     */
+    public long getPlayedMillis() {
+        if (startedAt <= 0) {
+            return 0;
+        }
+        long end;
+        if (status == 1) {
+            end = System.currentTimeMillis();
+        } else if ((status == 2 || status == 3) && stoppedAt >= startedAt) {
+            end = stoppedAt;
+        } else {
+            return 0;
+        }
+        return Math.max(0, end - startedAt);
+    }
+
+    /**
+     * getPlayedMillis as minutes and two-digit seconds, for example "1:05".
+     */
+    public String getPlayedText() {
+        long seconds = getPlayedMillis() / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public long getAlbumId() {
         return albumId;
     }
